The preference class spells out the same map plumbing over and over. Every hidden default is written out in full with its type, its map and three near-identical sort/order/rows keys per screen, so adding or fixing a screen means copying a block by hand, and one mistyped suffix would go unnoticed. The configurable getters repeat the same lookup-and-unwrap too. I want this collapsed so that each screen's defaults are stated once by prefix, and configurable reads go through one path. The stored keys, default values and returned results must stay exactly as they are today.

Today loadHiddenDefaults seeds the hidden map with a long run of createPref calls. Each one passes PreferenceType.HIDDEN and hiddenPrefs, and only the key and value vary. Almost every screen takes three of these lines: one for the sort column, one for the direction and one for the row count. For the inbox they are "sm.ib.sort.by", "sm.ib.sort.odr" and "sm.ib.rows". Drafts, templates, outbox, sent items, the address book contacts and groups, the secure folder search and both secure form screens follow the same shape. The trash bin, recent-contacts and secure folder screens take only the sort pair. The key suffixes ".sort.by", ".sort.odr" and ".rows" are typed again in every block. If one is mistyped, for example ".sort.ord", a getter would find no entry later and fail in getStringValue.

The weakness is plain repetition. The information that differs per screen is a prefix, a default column and a default direction. Everything else is boilerplate. The rows value is always DEFAULT_PAGE_SIZE_STRING, and the type and target map never change inside this method. setValue repeats the same HIDDEN/hiddenPrefs pair when it creates a missing key.

I plan three small private helpers next to createPref. createHiddenPref(key, value) fixes the type and the map and returns the entry, as createPref does. createSortPrefs(prefix, sortBy, sortOrder) seeds prefix + ".sort.by" and prefix + ".sort.odr". createListPrefs(prefix, sortBy, sortOrder) calls createSortPrefs and then seeds prefix + ".rows" with DEFAULT_PAGE_SIZE_STRING. Each screen then becomes one line, for example createListPrefs("sm.ib", "sent_on", "desc"). The reader can see the screen's identity and its two defaults at once.

A more ambitious option is to derive the keys in the typed getters and setters from the same prefix as well. That would rewrite dozens of public methods, each of which is a simple one-liner today. The risk in those getters is low because each names its key once. The duplication that actually hurts is in the seeding block, where the same suffixes recur many times. I also considered a data table of prefixes and defaults. The screens don't all have the same shape: some have rows and some don't, and a few carry odd extras such as "gd.display", "sm.ab.last.slct" and "ar.prot". A table would need flags or nulls to express that, and two named helpers say it more clearly.

Not every key fits the prefix pattern. The go drive search rows live under "gd.search.rows", while its sort pair is "gd.sort.by" and "gd.sort.odr". So that screen gets createSortPrefs("gd", "name", "asc") plus a separate createHiddenPref for "gd.search.rows". I must not collapse it into createListPrefs("gd", ...), because that would produce "gd.rows", and getGoDriveSearchRows asks for "gd.search.rows". The secure folder has two prefixes, "sfold" with sort only and "sfold.search" with sort and rows. Prefixing "sfold.search" yields "sfold.search.sort.by", "sfold.search.sort.odr" and "sfold.search.rows", which match the existing keys exactly. The address book splits into "sm.ab.ru" (sort only), "sm.ab.contact" and "sm.ab.group" (both with rows), and "sm.ab.last.slct" stays a single entry.

The entries still go into a HashMap, so the order in which the helpers insert them is irrelevant to anything that iterates the map later, such as the DAO that reads getHiddenPrefs to persist entries. The map ends up with the same key set and values as before. Counting the present createPref calls in loadHiddenDefaults gives 44 entries, and the new calls produce the same 44. The two comment lines about rows keys starting at the default size remain true. Every rows key, whether seeded through createListPrefs or directly, still starts at DEFAULT_PAGE_SIZE_STRING, so I leave that comment in place above "gd.search.rows".

setValue creates a HIDDEN entry for an unknown key through createPref(PreferenceType.HIDDEN, key, value, hiddenPrefs). That becomes createHiddenPref(key, value). The helper reads the hiddenPrefs field at call time, so a map swapped in through setHiddenPrefs is still the one that receives the new entry, just as now. The returned entry is the one sitting in the map, so the pref.setValue(value) that follows still updates the right object.

The configurable side has the same smell on a smaller scale. getDefaultSecureMailPage, getDefaultSecureMailPassword, getLandingPage and the seeding branch of getSecureFoldersWFE each fetch a PreferenceVO from configurablePrefs into a local and then call getValue on it. I add getConfigurableValue(key) as the counterpart of getStringValue, doing configurablePrefs.get(key).getValue(). These four call sites then shrink to one call. The failure mode is unchanged: a key absent from a map supplied through setConfigurablePrefs still ends in a NullPointerException, now raised inside the helper instead of in the caller. Callers never caught that case, so nothing that relies on it changes. I leave setLandingPage and getLandingPageVO alone. One writes through the entry and the other hands the live entry out, and neither is a read of the value. The login code depends on getLandingPageVO returning the live map object to persist it, so that method has to stay exactly as it is.

The javadoc on getDefaultSecureMailPage says it reads the configurable map "directly, without the hidden-map helpers". Once it goes through a helper, "directly" is no longer accurate. I reword it to say it reads the configurable map rather than the hidden one, and keep the warning that "pref.sm.df.page" must be present in whichever map setConfigurablePrefs last supplied. The javadoc on getSecureFoldersWFE describes the lazy seeding and the example with A and B. Both still hold, since the first read still copies the current configurable value into a new SESSION entry.

Take a fresh object. Today getSecureMailInboxSortOrder returns "desc" and getSecureMailInboxRows returns 10, because the constructor seeded "sm.ib.sort.odr" with "desc" and "sm.ib.rows" with "10". After the change, createListPrefs("sm.ib", "sent_on", "desc") seeds the same three keys with the same values, so the two getters still return "desc" and 10. Likewise, getAddressBookRecentSortBy returns "last_used" before and after, since createSortPrefs("sm.ab.ru", "last_used", "desc") writes "sm.ab.ru.sort.by" = "last_used".

For the configurable side, getDefaultSecureMailPage on a fresh object returns "/webclient/Inbox.xhtml" both now and after the change. getSecureFoldersWFE, called first, still seeds "session.sfold.wfe" from whatever "pref.sfold.wfe" holds at that moment.

A test should pin the seeded state down rather than individual getters. It should build an instance, collect the key-to-value pairs of getHiddenPrefs, and compare them against the explicit 44-entry expectation, including "gd.search.rows" and the absence of any "gd.rows" or "gd.tb.rows". Each entry should also carry PreferenceType.HIDDEN. A second check can call setValue indirectly, for example through setLastVisitedFeature after removing "last.visited.feature" from the live hidden map. It should confirm that a HIDDEN entry reappears with the new value. A third can replace the configurable map with one that lacks "pref.dlp" and assert that getLandingPage still throws NullPointerException, which guards the unchanged contract. Because the constructor reads the WebClientSettings singleton, such tests probably need that singleton available, as any test of this class already does.

@@ -101,75 +101,51 @@
 	
 	private void loadHiddenDefaults(){
 		hiddenPrefs=new HashMap<String, PreferenceVO>();
-		createPref(PreferenceType.HIDDEN, "last.visited.feature", "", hiddenPrefs);
+		createHiddenPref("last.visited.feature", "");
 		
 		//go drive
-		createPref(PreferenceType.HIDDEN, "gd.display", GoDriveListMode.DETAILS.getCode(), hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "gd.sort.by", "name", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "gd.sort.odr", "asc", hiddenPrefs);
+		createHiddenPref("gd.display", GoDriveListMode.DETAILS.getCode());
+		createSortPrefs("gd", "name", "asc");
 		// Each rows key starts at the default size, which getRowsPerPage accepts, so the first
 		// read never rewrites it.
-		createPref(PreferenceType.HIDDEN, "gd.search.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
-
-		createPref(PreferenceType.HIDDEN, "gd.tb.sort.by", "name", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "gd.tb.sort.odr", "asc", hiddenPrefs);
+		createHiddenPref("gd.search.rows", DEFAULT_PAGE_SIZE_STRING);
+
+		createSortPrefs("gd.tb", "name", "asc");
 		
 		//inbox
-		createPref(PreferenceType.HIDDEN, "sm.ib.sort.by", "sent_on", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ib.sort.odr", "desc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ib.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createListPrefs("sm.ib", "sent_on", "desc");
 
 		//draft
-		createPref(PreferenceType.HIDDEN, "sm.dr.sort.by", "subject", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.dr.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.dr.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createListPrefs("sm.dr", "subject", "asc");
 		
 		
 		//templates
-		createPref(PreferenceType.HIDDEN, "sm.temp.sort.by", "template_name", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.temp.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.temp.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createListPrefs("sm.temp", "template_name", "asc");
 
 		//outbox
-		createPref(PreferenceType.HIDDEN, "sm.out.sort.by", "modified_on", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.out.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.out.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createListPrefs("sm.out", "modified_on", "asc");
 				
 		//sent items
-		createPref(PreferenceType.HIDDEN, "sm.si.sort.by", "sent_on", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.si.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.si.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createListPrefs("sm.si", "sent_on", "asc");
 		
 		//address book
-		createPref(PreferenceType.HIDDEN, "sm.ab.last.slct", "0", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.ru.sort.by", "last_used", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.ru.sort.odr", "desc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.contact.sort.by", "contact_email", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.contact.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.contact.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.group.sort.by", "group_name", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.group.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sm.ab.group.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createHiddenPref("sm.ab.last.slct", "0");
+		createSortPrefs("sm.ab.ru", "last_used", "desc");
+		createListPrefs("sm.ab.contact", "contact_email", "asc");
+		createListPrefs("sm.ab.group", "group_name", "asc");
 		
 
 		//secure folder
-		createPref(PreferenceType.HIDDEN, "sfold.sort.by", "name", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sfold.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sfold.search.sort.by", "name", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sfold.search.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sfold.search.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);		
+		createSortPrefs("sfold", "name", "asc");
+		createListPrefs("sfold.search", "name", "asc");
 		
 		//secure form
-		createPref(PreferenceType.HIDDEN, "sform.dr.sort.by", "sf_id", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sform.dr.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sform.dr.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sform.sub.sort.by", "sf_id", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sform.sub.sort.odr", "asc", hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "sform.sub.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createListPrefs("sform.dr", "sf_id", "asc");
+		createListPrefs("sform.sub", "sf_id", "asc");
 
 		//activity report
-		createPref(PreferenceType.HIDDEN, "ar.prot", String.valueOf(1), hiddenPrefs);
-		createPref(PreferenceType.HIDDEN, "ar.rows", DEFAULT_PAGE_SIZE_STRING, hiddenPrefs);
+		createHiddenPref("ar.prot", String.valueOf(1));
+		createHiddenPref("ar.rows", DEFAULT_PAGE_SIZE_STRING);
 	}
 	
 	/**
@@ -182,6 +158,30 @@
 		return vo;
 	}
 	
+	/**
+	 * Creates a HIDDEN entry in whichever hidden map is currently in place and returns it.
+	 */
+	private PreferenceVO createHiddenPref(String key, String value){
+		return createPref(PreferenceType.HIDDEN, key, value, hiddenPrefs);
+	}
+	
+	/**
+	 * Seeds prefix + ".sort.by" and prefix + ".sort.odr", e.g. "sm.ab.ru" gives
+	 * "sm.ab.ru.sort.by" and "sm.ab.ru.sort.odr".
+	 */
+	private void createSortPrefs(String prefix, String sortBy, String sortOrder){
+		createHiddenPref(prefix + ".sort.by", sortBy);
+		createHiddenPref(prefix + ".sort.odr", sortOrder);
+	}
+	
+	/**
+	 * Seeds the sort pair plus prefix + ".rows" at the default page size for a paged screen.
+	 */
+	private void createListPrefs(String prefix, String sortBy, String sortOrder){
+		createSortPrefs(prefix, sortBy, sortOrder);
+		createHiddenPref(prefix + ".rows", DEFAULT_PAGE_SIZE_STRING);
+	}
+	
 	public Map<String, PreferenceVO> getConfigurablePrefs() {
 		return configurablePrefs;
 	}
@@ -209,6 +209,14 @@
 	 */
 	private String getStringValue(String key){
 		return hiddenPrefs.get(key).getValue();		
+	}
+	
+	/**
+	 * Counterpart of getStringValue for the configurable map, with the same rule: a key absent
+	 * from a map supplied through setConfigurablePrefs ends in a NullPointerException.
+	 */
+	private String getConfigurableValue(String key){
+		return configurablePrefs.get(key).getValue();
 	}
 	
 	private int getIntegerValue(String key){
@@ -230,7 +238,7 @@
 	private void setValue(String key, String value){
 		PreferenceVO pref=hiddenPrefs.get(key);		
 		if(pref==null){
-			pref=createPref(PreferenceType.HIDDEN, key, value, hiddenPrefs);
+			pref=createHiddenPref(key, value);
 		}
 		pref.setValue(value);
 		
@@ -628,17 +636,15 @@
 	}	
 	
 	/**
-	 * Reads the configurable map directly, without the hidden-map helpers, so this works only
-	 * while "pref.sm.df.page" is present in whichever map setConfigurablePrefs last supplied.
+	 * Reads the configurable map rather than the hidden one, so this works only while
+	 * "pref.sm.df.page" is present in whichever map setConfigurablePrefs last supplied.
 	 */
 	public String getDefaultSecureMailPage(){
-		PreferenceVO prefVO = configurablePrefs.get("pref.sm.df.page");
-		return prefVO.getValue();
+		return getConfigurableValue("pref.sm.df.page");
 	}
 	
 	public String getDefaultSecureMailPassword(){
-		PreferenceVO prefVO = configurablePrefs.get("pref.sm.df.pswd");
-		return prefVO.getValue();
+		return getConfigurableValue("pref.sm.df.pswd");
 	}
 	
 	/**
@@ -649,8 +655,7 @@
 	public String getSecureFoldersWFE(){
 		PreferenceVO prefVO = sessionPrefs.get("session.sfold.wfe");
 		if(prefVO==null){
-			PreferenceVO configPrefVO = configurablePrefs.get("pref.sfold.wfe");
-			prefVO = createPref(PreferenceType.SESSION, "session.sfold.wfe", configPrefVO.getValue(), sessionPrefs);
+			prefVO = createPref(PreferenceType.SESSION, "session.sfold.wfe", getConfigurableValue("pref.sfold.wfe"), sessionPrefs);
 		}
 		return prefVO.getValue();
 	}
@@ -669,8 +674,7 @@
 	}
 	
 	public String getLandingPage(){
-		PreferenceVO prefVO = configurablePrefs.get("pref.dlp");
-		return prefVO.getValue();
+		return getConfigurableValue("pref.dlp");
 	}
 	
 	/**
